The splash screen uses one arrangement for every window shape. In a window that is wider than it is tall, the bottom artwork still stretches to the full width at its full scaled height, so it can climb over the centred logo, and the tagline climbs with it.

In wide windows the artwork should take at most the lower half, losing its top rather than its lower edge. The logo should sit centred in the upper half, and the tagline should read as one line to save height. Tall and square windows must look exactly as they do today. This is the first screen shown, so it should hold up in landscape.

The splash is a single full-size Box with fixed rules for its content. The logo is centred at a height of 46dp, and the artwork uses ContentScale.FillWidth with Modifier.fillMaxWidth(). The artwork's height is therefore whatever its aspect ratio makes of the window width, and only the window itself limits it. On an upright phone the width is the short side, so this is harmless. In landscape the width is the long side, and the artwork grows just as the available height shrinks.

Take a window of 800dp by 360dp. The logo is centred on 180dp and covers 157dp to 203dp from the top. If the artwork were twice as wide as it is tall, it would want 400dp and be held to 360dp, which is the whole window. The logo Image is emitted before the Box that follows it, so the artwork is painted over it. Even a much flatter image causes trouble: anything scaled to more than 157dp high reaches the logo's lower edge, which means any artwork less than about five times as wide as it is tall. I have not checked the real proportions of the drawable, nor whether its upper part is transparent, but the present rules give no protection in either case.

What the layout lacks is knowledge of its own size. BoxWithConstraints supplies maxWidth and maxHeight and still offers everything Box does, so the content can stay where it is and keep calling align. I prefer this to reading the device orientation, because in split screen the window can be tall while the device is held sideways, and only the space actually given to the splash matters here. The contentAlignment argument stays TopStart, so the comment above it remains true.

I could write two separate layouts, one for each shape, but they would repeat the same logo, artwork and tagline and drift apart over time. Only three things really differ: how high the artwork may be, how much room stays free under the logo, and what separates the two halves of the tagline. I gather those in a small SplashLayoutSpec, and splashLayoutSpec picks the values from a width and a height. The composable then reads them without branching of its own.

For the artwork, heightIn with a maximum is enough. FillWidth goes on scaling it to the width, and the existing BottomCenter alignment decides which part survives when the height is capped: the lower edge stays and the top is cut off. Switching to ContentScale.Fit would show the whole picture, but it would leave empty strips at both sides of something meant to span the screen. An artwork that is already shorter than half the window is not stretched, since the limit is only a maximum.

For the logo, I add bottom padding ahead of the 46dp height. The padded block is what gets centred, so the visible logo ends up in the middle of the space above the padding. With the 800dp by 360dp window the artwork is capped at 180dp and the padding is also 180dp, so the logo is centred on 90dp and covers 67dp to 113dp. The imagined two-to-one artwork then fills the lower 180dp, which leaves 67dp clear beneath the logo. If the window is so low that half of it is under 46dp, the logo shrinks to the remaining space instead of being pushed into the artwork.

An upright window of 360dp by 800dp gets Dp.Unspecified for the artwork, 0dp for the padding and a line break for the tagline. An unspecified maximum in heightIn imposes no limit, and zero padding moves nothing, so the logo is still centred on 400dp, from 377dp to 423dp, as it is now. A square window also takes this path because the comparison is strictly greater than. So would a parent offering unbounded height, since no finite width exceeds it; that avoids halving an infinite value.

The tagline currently has its line break baked into the first append, which spends two lines even where height is scarce. I append the separator on its own, so a wide window gets a space and reads "secure browsing with no limits", while a tall one keeps exactly the text it has today. The bold span still covers only the closing words. The comment there talks about the first and second line, which would be wrong for the wide case, so it should speak of parts instead.

One limit remains. With a very large font setting in a very low window, the tagline can be taller than the capped artwork, and the padding under the logo does not take that into account. The single line makes this less likely, and handling it fully would mean measuring the text first, which seems out of proportion for a splash.

I make the spec and its function internal so that a plain unit test can reach them without rendering anything. Such a test should pin 800dp by 360dp to a 180dp cap, 180dp of padding and a space, and 360dp by 800dp to an unspecified cap, 0dp and a line break, with an equal width and height giving the tall values. A look at the real artwork in landscape is still needed, to judge whether losing its top is acceptable.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +33,38 @@
 import com.calsaren.vpn.feature.splash.model.SplashSideEffect
 import com.calsaren.vpn.feature.splash.view_model.SplashViewModel
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// Share of the window height that the artwork may take in a wide window.
+private const val WIDE_ARTWORK_FRACTION = 0.5f
+
+// The parts of the splash layout that depend on the shape of the window.
+internal class SplashLayoutSpec(
+    // Upper limit for the artwork height. Dp.Unspecified sets no limit.
+    val artworkMaxHeight: Dp,
+    // Space kept free under the logo. The logo is centred in what remains above it.
+    val logoBottomPadding: Dp,
+    // Stands between the two parts of the tagline.
+    val taglineSeparator: String,
+)
+
+// Scaled to the width of a wide window, the artwork could grow over the centred logo. There it is
+// held to the lower part of the window and the logo moves into the space above. A tall or square
+// window needs no limit.
+internal fun splashLayoutSpec(width: Dp, height: Dp): SplashLayoutSpec =
+    if (width > height) {
+        val artworkMaxHeight = height * WIDE_ARTWORK_FRACTION
+        SplashLayoutSpec(
+            artworkMaxHeight = artworkMaxHeight,
+            logoBottomPadding = artworkMaxHeight,
+            taglineSeparator = " ",
+        )
+    } else {
+        SplashLayoutSpec(
+            artworkMaxHeight = Dp.Unspecified,
+            logoBottomPadding = 0.dp,
+            taglineSeparator = "\n",
+        )
+    }
 
 @Composable
 fun SplashScreen(
@@ -47,18 +83,21 @@
 
     // TopStart only places children that set no alignment of their own. Both children here call
     // align, so it has no visible effect.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val spec = splashLayoutSpec(width = maxWidth, height = maxHeight)
+
         // The logo is scaled to the 46dp height with its aspect ratio kept, centred across the
-        // full width.
+        // full width. The bottom padding lifts it clear of the artwork in a wide window.
         Image(
             painter = painterResource(id = R.drawable.im_logo),
             contentDescription = null,
             contentScale = ContentScale.FillHeight,
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(bottom = spec.logoBottomPadding)
                 .height(46.dp)
                 .fillMaxWidth()
         )
@@ -73,13 +112,18 @@
                 contentDescription = null,
                 alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
+                // When the limit applies, the top of the artwork is cut off and its lower edge
+                // stays.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = spec.artworkMaxHeight)
             )
 
             Text(
                 text = buildAnnotatedString {
-                    append("secure browsing\n")
-                    // Only the second line becomes bold (W700). The first keeps the W400 weight
+                    append("secure browsing")
+                    append(spec.taglineSeparator)
+                    // Only the second part becomes bold (W700). The first keeps the W400 weight
                     // set on the Text.
                     withStyle(style = SpanStyle(fontWeight = FontWeight.W700)) {
                         append("with no limits")
